Every call to setResult restyles the win or defeat label from scratch, even when the outcome is the one already displayed. Repeated score refreshes should not redo that label work when the outcome is unchanged, while the score rows must still update every time.

Right now setResult does two jobs on each call. It refreshes the score rows through adapter.notifyDataSetChanged, and then goes straight into the isWin branch, which clears the label text and fetches R.drawable.sg_win_icon from the resources again. The rows can differ between calls, but the label depends only on isWin, so a repeated value buys nothing. Setting text on a TextView can also request layout and redraw. SanGuoResultDetailAll passes results to three of these lists, so one refresh pays the cost three times. How often that refresh happens in a game still has to be checked, so I expect a modest saving.

I want the view to remember which outcome its label shows and style it only when that differs. Holding on to the drawable alone would save the lookup but still reset the text. Returning early from setResult would work too, but a separate styling method keeps the row update plainly unconditional and leaves the styling statements as they are.

The remembered value has to distinguish "nothing styled yet" from "defeat". With a plain boolean starting at false, a first setResult(list, false) would look unchanged and the label would never get its defeat styling. A nullable Boolean starting at null avoids that. I record the value after styling returns, so if styling throws, the next call tries again. This relies on nothing else altering resultStateTv, which is private here.

Take winnerTeam equal to 1 on two successive refreshes. The first list gets true twice: today it clears the text and loads the icon both times, whereas afterwards the first call goes from null to true and styles, and the second only refreshes rows. If the winner then becomes 2, that list gets false, which differs from true, so it restyles. Tests should pin down a first call with false, a repeated outcome with new scores, and a switch in each direction.

@@ -29,6 +29,9 @@
     private ListView playerScoreList = null;
     private ScoreListAdapter adapter = null;
     private TextView resultStateTv = null;
+    // The outcome resultStateTv is styled for, or null before the first setResult. Null is kept
+    // apart from false so that a first defeat still styles the label.
+    private Boolean shownWin = null;
 
     public SanGuoResultList(Context context) {
         super(context);
@@ -79,6 +82,15 @@
         adapter.setData(list);
         // Without this notify, the ListView keeps drawing the rows it had before setData.
         adapter.notifyDataSetChanged();
+        // The label depends only on the outcome, so a refresh that changes just the scores skips
+        // the icon lookup and the layout work that restyling the label can cause.
+        if (shownWin == null || shownWin != isWin) {
+            showResultState(isWin);
+            shownWin = isWin;
+        }
+    }
+
+    private void showResultState(boolean isWin) {
         if (isWin) {
             // The win state shows only the icon, so any earlier text is cleared.
             resultStateTv.setText("");
